When the line discharge list form cannot be laid out, whatever a section's panel throws comes out of the layout as it is. Its text need not say which form was being built, which field was being placed or which widgets the form had been given. With this many fields, finding the faulty one means working back through source line numbers.

A failed layout should be reported as an IllegalStateException that names the form, the last field started and the keys of the supplied widgets, with the original exception kept as its cause. Layouts that succeed must look exactly as they do now.

The layout is driven by one widget map. safeLayout creates the box pane and hands the map to the section builders, and each builder wraps it in its own TwoColumnMultipleFieldLayoutPanel and adds its fields by key. Nothing on that path catches anything, so a runtime exception from any panel call leaves safeLayout untouched.

The problem is how little such an exception has to say. The panel class is generic and knows nothing about line discharge lists, so its message, if it has one, probably speaks of a widget or a component and not of this form. A stack trace does lead back to the builder and the line, but only for someone who has the full trace and the matching source. A place that records only the message loses even that.

There is also one fact that no stack trace carries, and that is what the map held. The likeliest way for a builder to fail is a mismatch between the fields it asks for and the widgets the form was configured with. To settle that, I want the field being placed and the keys that were supplied side by side in one message.

So I need two pieces of information at the moment of failure. The keys are easy, since safeLayout has the map in hand. The field is harder, because it exists only as an argument inside a builder. I record it in a lastField member through a small method, starting, which stores its argument and returns it. Each field goes through starting on its way into the panel call, so the member always holds the field most recently begun.

I make starting generic for a concrete reason. Most keys come from VesselField, but the hazard items entry comes from VesselBizMetafield, and I do not want to assume which type the panel methods declare. With a type parameter the argument keeps its static type, so each call should resolve to the same panel method as before. A version taking and returning Object would need a cast at every call.

The catch belongs in one place. I could put a try block in each of the seven builders, but that repeats the same handler seven times and indents every body for no extra information. Instead safeLayout becomes the guard, and the code that stacks the sections moves under the name stackSections with its body as it is. The comment about the box pane stays with that code, where it still applies.

I also consider checking the map before laying anything out and rejecting it if a field has no entry. That would be wrong here. I do not know that the panel refuses a missing widget; it may well tolerate one, and a form configured without some field would then stop opening. Reacting only to a real exception leaves every layout that works today working.

Skipping a failed section and showing the others is another possibility, and I reject it too. A form without its contents section would hide the hazard items entry from the person using it, with nothing on screen to say so. Failing as a whole is the safer behaviour, and it is what happens now.

Take a map for which the panel throws a NullPointerException on LINEDL_TEMP_LIMIT_MIN_C. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Cannot lay out the line discharge list form; last field started: " followed by that key, then "; widgets supplied for: " with the key set, then "; cause: java.lang.NullPointerException". LINEDL_TEMP_REQUIRED_C, begun just before it, has already been replaced in lastField. How readable the keys are depends on their string form, which is probably their identifier but should be checked.

The wording "last field started" is deliberate. Titles and panel construction do not go through starting, so if setTitle fails in the EDI section, the first one built, the message says null, which means no field had been reached. If a later title fails, the message shows the final field of the section before it. That is still true as worded, and the attached cause points to the exact call. Calling it "failed field" would be a false claim in those cases.

Two details keep the handler from doing harm. lastField is reset at the start of safeLayout, so a second layout on the same instance cannot report a field from the first. And the key set is read only when the map is not null, because a NullPointerException thrown inside the handler would replace the very exception I am trying to preserve. The base class probably keeps null maps away, but the handler should not rely on it.

Holding the field in a member makes the strategy slightly stateful. LineDischargeListMetafieldFormViewFactory creates a new strategy each time it returns one, so sharing between threads is unlikely. Even if it did happen, lastField feeds only the message and never the layout, so the worst outcome is a misleading field name. The opening comment says the map is the only state the builders share, so it has to mention lastField and point to stackSections for the section order.

What a caller can notice is the exception type. Code that catches a specific runtime exception from this layout would now have to look at the cause. I think that is unlikely for a form layout, but it is worth a search of the code that opens the form. I catch RuntimeException only: the builders declare no checked exceptions, and an Error such as running out of memory should travel on unwrapped.

A test should use a map that makes the panel throw at a known field, and assert the IllegalStateException, the presence of that field and of the supplied keys in the message, and that getCause returns the very exception thrown. A second layout on the same instance that fails before any field should report null and not the earlier field. A full map should still give a component, with each field in the column it has now, since the left, right and span calls keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for a line discharge list record as seven titled sections stacked in one column.
- * safeLayout passes the same widget map to each private builder. Each builder makes its own
- * two-column panel over that map, adds fields by key and returns the panel's component. The map is
- * the only state they share, so the top-to-bottom section order comes only from the call order in
- * safeLayout, not from the order the methods are declared.
+ * stackSections passes the same widget map to each private builder. Each builder makes its own
+ * two-column panel over that map, adds fields by key and returns the panel's component. Besides the
+ * map they share only lastField, which serves failure messages, so the top-to-bottom section order
+ * comes only from the call order in stackSections, not from the order the methods are declared.
  */
 package com.talbero.vessel.ulc.server.application.view.form;
 
@@ -19,14 +19,41 @@
 
 public class LineDischargeListLayoutStrategy extends NullSafeLayoutStrategy {
 
+    /** The field most recently handed to a section panel, or null before the first one. */
+    private Object lastField;
+
+    /**
+     * Reports a failure in any section as one exception that names this form, the last field
+     * started and the widget keys supplied. A failure in a section title shows the last field of
+     * the section before it, so the cause is always kept.
+     */
+    @Override
+    protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+        lastField = null;
+        try {
+            return stackSections(inOrderedFormWidgets);
+        } catch (RuntimeException e) {
+            Object widgetKeys = inOrderedFormWidgets == null ? null : inOrderedFormWidgets.keySet();
+            throw new IllegalStateException("Cannot lay out the line discharge list form; last field started: "
+                    + lastField + "; widgets supplied for: " + widgetKeys + "; cause: " + e, e);
+        }
+    }
+
+    /**
+     * Remembers the field for the failure message and returns it unchanged to the panel call.
+     */
+    private <T> T starting(T inField) {
+        lastField = inField;
+        return inField;
+    }
+
     /**
      * The box pane has one column, so each add call fills the next row down, and BOX_EXPAND_EXPAND
      * lets every section stretch both ways with the form. Seals is added before reefer here even
      * though the methods are declared the other way round, so reorder these calls to move a
      * section.
      */
-    @Override
-    protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+    private ULCComponent stackSections(Map inOrderedFormWidgets) {
         ULCBoxPane boxPane = new ULCBoxPane(1, 8);
 
         boxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createEdiPane(inOrderedFormWidgets));
@@ -47,9 +74,9 @@
     private ULCComponent createEdiPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_EDI_PANE_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_ACTION_CODE);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_LINE_OPERATOR);
-        widgetPanel.addSpanBothColumnsFieldAndLabel(VesselField.LINEDL_SENDER_ID);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_ACTION_CODE));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_LINE_OPERATOR));
+        widgetPanel.addSpanBothColumnsFieldAndLabel(starting(VesselField.LINEDL_SENDER_ID));
         return widgetPanel.getComponent();
     }
 
@@ -61,14 +88,14 @@
     private ULCComponent createBasicsPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_BASICS_PANE_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_IB_VESSEL_VISIT);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_COMPLEX);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_CTR_ID);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_CTR_EQUIP_TYPE);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_CTR_CATEGORY);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_CTR_FREIGHT_KIND);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_CTR_OPERATOR);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_STOW_POSITION);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_IB_VESSEL_VISIT));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_COMPLEX));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_CTR_ID));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_CTR_EQUIP_TYPE));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_CTR_CATEGORY));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_CTR_FREIGHT_KIND));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_CTR_OPERATOR));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_STOW_POSITION));
         return widgetPanel.getComponent();
     }
 
@@ -79,13 +106,13 @@
     private ULCComponent createRoutingPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_ROUTING_PANE_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_CTR_INTENDED_OB_MODE);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_OB_VESSEL_VISIT);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_O_P_L);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_P_O_L);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_P_O_D);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_P_O_D2);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_DEST);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_CTR_INTENDED_OB_MODE));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_OB_VESSEL_VISIT));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_O_P_L));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_P_O_L));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_P_O_D));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_P_O_D2));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_DEST));
         return widgetPanel.getComponent();
     }
 
@@ -97,9 +124,9 @@
     private ULCComponent createReeferPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_REEFER_INSPECTOR_TITLE);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_TEMP_REQUIRED_C);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_TEMP_LIMIT_MIN_C);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_TEMP_LIMIT_MAX_C);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_TEMP_REQUIRED_C));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_TEMP_LIMIT_MIN_C));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_TEMP_LIMIT_MAX_C));
         return widgetPanel.getComponent();
     }
 
@@ -110,21 +137,21 @@
     private ULCComponent createOogPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_OOG_PANE_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_OOG_BACK_CM);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_OOG_FRONT_CM);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_OOG_LEFT_CM);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_OOG_RIGHT_CM);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_OOG_TOP_CM);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_OOG_BACK_CM));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_OOG_FRONT_CM));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_OOG_LEFT_CM));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_OOG_RIGHT_CM));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_OOG_TOP_CM));
         return widgetPanel.getComponent();
     }
 
     private ULCComponent createSealsPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_SEALS_PANE_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_SEAL_NBR1);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_SEAL_NBR2);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_SEAL_NBR3);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_SEAL_NBR4);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_SEAL_NBR1));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_SEAL_NBR2));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_SEAL_NBR3));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_SEAL_NBR4));
         return widgetPanel.getComponent();
     }
 
@@ -136,13 +163,13 @@
     private ULCComponent createContentsPane(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel widgetPanel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         widgetPanel.setTitle(VesselPropertyKeys.LODL_CONTENTS_EDIT_TAB_LABEL);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_BL_NBR);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_COMMODITY);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_AGENT1);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_AGENT2);
-        widgetPanel.addLeftFieldAndLabel(VesselField.LINEDL_CONSIGNEE_BZU);
-        widgetPanel.addRightFieldAndLabel(VesselField.LINEDL_CTR_GROSS_WEIGHT_KG);
-        widgetPanel.addSpanBothColumnsFieldAndLabel(VesselBizMetafield.LINEDL_HAZARDS_HAZ_ITEMS_VAO);
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_BL_NBR));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_COMMODITY));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_AGENT1));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_AGENT2));
+        widgetPanel.addLeftFieldAndLabel(starting(VesselField.LINEDL_CONSIGNEE_BZU));
+        widgetPanel.addRightFieldAndLabel(starting(VesselField.LINEDL_CTR_GROSS_WEIGHT_KG));
+        widgetPanel.addSpanBothColumnsFieldAndLabel(starting(VesselBizMetafield.LINEDL_HAZARDS_HAZ_ITEMS_VAO));
         return widgetPanel.getComponent();
     }
 
